The ticket photo viewer always lays the photo out at one fixed width-to-height ratio, tuned for a single ticket shape. Wider or squarer tickets are stretched into a tall portrait box, so part of the dialog is wasted and the photo looks distorted. Callers should be able to choose the ratio when they open the viewer, and change it while the viewer is open, for example once the real photo size is known. The chosen ratio must survive recreation of the dialog. Nonsensical values must be ignored. Existing callers that pass only the URL must see no change.

Today the dialog has one piece of caller-supplied state, photoUrl. The overridden show takes it in place of the fragment tag, stores it, and always shows the fragment under the fixed tag "LookTicketPhotoDialog". onSaveInstanceState and onCreate carry the URL across recreation under the key "photoUrl". In onCreateView the SimpleDraweeView is given a hard-coded aspect ratio of 0.87F. Its comment explains this as width over height: an 870 px wide view is laid out 1000 px tall.

That constant is the whole reason the viewer only suits one shape of ticket. Take an image view that is 1080 px wide. It is always laid out about 1241 px tall, because 1080 / 0.87 is roughly 1241, whatever the photo is. A landscape receipt with a true ratio of 1.5 should only need 720 px of height. Instead it gets a tall box and is scaled inside it, so the dialog shows more empty space than picture, or a stretched picture, depending on the scale type. Nothing a caller can do today changes that number, because it is a literal inside onCreateView.

What I want is for the ratio to be a second piece of state, handled exactly like photoUrl. It is set when the dialog is shown, saved and restored with the instance state, and applied when the view is built. Keeping it in a field next to photoUrl does not by itself survive a configuration change. After recreation show is not called again, so anything that is only passed in and never saved would be lost. For the same reason a Bundle entry is the right place to save it. The URL already round-trips that way, and the restore happens in onCreate, before onCreateView reads the field.

For the public surface, the existing show(FragmentManager, String) has to keep working and keep its meaning, because callers pass the URL as the second argument. I keep that override and let it delegate to a new three-argument overload, show(FragmentManager, String, float), passing the old 0.87F value. That value moves into a DEFAULT_ASPECT_RATIO constant, so the literal lives in one place. The old path therefore still sets the URL, still uses the same ratio, and still shows under the same fixed tag. A caller passing only the URL sees the same 1241 px height for a 1080 px wide view.

I thought about packing the ratio into the string argument or into fragment arguments. The string is already overloaded as "URL, not a tag", and piling a second meaning onto it would be worse. Switching to setArguments would mean restructuring how photoUrl travels too, which goes beyond this feature. A plain overload mirrors what the class already does.

The second entry point, setPhotoAspectRatio, covers the case where the real dimensions are only known after the image loads, or a caller wants to adjust a dialog that is already visible. It stores the value and, if photoView already exists, pushes the new ratio to it right away. If the view does not exist yet, the stored field is enough, because onCreateView reads aspectRatio rather than the literal. Calling it before show is then harmless, but the overload is the clearer way to do that.

For validation, SimpleDraweeView expects a positive ratio. Zero, a negative number, NaN or infinity would produce a nonsensical or degenerate layout. isUsableAspectRatio accepts a value only when it is greater than 0F and not infinite. NaN fails the greater-than comparison on its own, so no separate NaN test is needed. The overload falls back to DEFAULT_ASPECT_RATIO on a bad value, so a careless caller still gets the familiar layout instead of a broken one. The setter ignores a bad value and keeps whatever ratio is already in effect, which is the least surprising choice for a dialog already on screen.

For saved state, I move the existing key into a KEY_PHOTO_URL constant whose value stays exactly "photoUrl", so state saved before this change still restores the URL. The ratio goes under a new KEY_ASPECT_RATIO. It is read back with Bundle.getFloat and DEFAULT_ASPECT_RATIO as the fallback, so a bundle that lacks the key, such as one written before this field existed, yields 0.87F rather than 0. That fallback matters: getFloat without a default would return 0F and hand Fresco an invalid ratio. The restored value needs no re-validation, because only validated values ever reach the field.

A few comments become wrong and need updating. The class header talks only about the URL being stored by show and kept across recreation, so it should also mention the ratio. The comment in onCreate says the saved URL is the only source of photoUrl, and the ratio now has the same property. The comment above setAspectRatio in onCreateView should say that 0.87 is the default rather than the only value, while keeping the 870 by 1000 example, which is still correct for the default. The comment on the old show also needs to say that photoUrl is now assigned through the overload.

A concrete pair of examples. show(manager, url) on a 1080 px wide view gives a height of about 1241 px before and after, because it ends up calling setAspectRatio(0.87F) as before. show(manager, url, 1.5F) on the same view gives 720 px, where today there is no way to get anything but 1241. show(manager, url, 0F) or show(manager, url, Float.NaN) falls back to 0.87F and gives 1241 again. After rotating with a 1.5F ratio, onCreate restores 1.5F from the bundle and the recreated view is again 720 px tall.

Tests should pin the following. The two-argument show still uses the default ratio. The three-argument show applies the given ratio. Zero, negative, NaN and infinite values fall back to the default in show and are ignored by the setter. The ratio round-trips through onSaveInstanceState and onCreate. A bundle holding only "photoUrl" restores the default ratio, and the URL key is unchanged. The setter updates a live photoView and otherwise only stores the value.

@@ -1,8 +1,8 @@
 /*
  * Shows one ticket photo full screen in a dialog fragment with a close button. show stores the
- * photo URL, onCreateView loads it into a SimpleDraweeView, and onSaveInstanceState/onCreate keep
- * the URL across recreation. Touches outside the dialog do not close it; only the close button
- * does.
+ * photo URL and, optionally, the width-over-height ratio of the photo view; onCreateView loads the
+ * URL into a SimpleDraweeView laid out at that ratio, and onSaveInstanceState/onCreate keep both
+ * across recreation. Touches outside the dialog do not close it; only the close button does.
  */
 package com.weltavan.niumowang.transfer.view.dialog;
 
@@ -25,7 +25,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LookTicketPhotoDialog extends NMWDialogFragment {
+    /** Width-over-height ratio used when the caller does not pass one, or passes an unusable one. */
+    private static final float DEFAULT_ASPECT_RATIO = 0.87F;
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
+
     String photoUrl;
+    float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     View contentView;
     ImageButton closeButton;
@@ -48,17 +54,19 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog and its views are created.
         setStyle(STYLE_NORMAL, R.style.NMWDialog_CommonTheme);
-        // After recreation show is not called again, so the saved URL is the only source of
-        // photoUrl.
+        // After recreation show is not called again, so the saved URL and ratio are the only
+        // source of photoUrl and aspectRatio. A bundle without a ratio falls back to the default.
         if (savedInstanceState != null) {
-            photoUrl = savedInstanceState.getString("photoUrl");
+            photoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+            aspectRatio = savedInstanceState.getFloat(KEY_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoUrl", photoUrl);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+        outState.putFloat(KEY_ASPECT_RATIO, aspectRatio);
     }
 
     @Nullable
@@ -75,8 +83,9 @@
         closeButton = contentView.findViewById(R.id.closeBtn);
         photoView = contentView.findViewById(R.id.image);
 
-        // Aspect ratio is width over height: a 870 px wide image view is laid out 1000 px tall.
-        photoView.setAspectRatio(0.87F);
+        // Aspect ratio is width over height: with the default 0.87, a 870 px wide image view is
+        // laid out 1000 px tall.
+        photoView.setAspectRatio(aspectRatio);
 
         // Only the close button is checked for null; without it the dialog has no button to
         // dismiss it.
@@ -101,9 +110,40 @@
     @Override
     public void show(FragmentManager manager, String methodName) {
         // The second argument carries the photo URL, not a tag; the fragment tag is always fixed.
-        // photoUrl is assigned here, before the view is created, and restored from saved state on recreation.
-        this.photoUrl = methodName;
+        // photoUrl is assigned through the overload below, before the view is created, and
+        // restored from saved state on recreation. The photo is laid out at the default ratio.
+        show(manager, methodName, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Shows the photo laid out with the given width-over-height ratio, for tickets whose shape
+     * differs from the default. A ratio that is not a positive finite number falls back to the
+     * default.
+     */
+    public void show(FragmentManager manager, String photoUrl, float aspectRatio) {
+        this.photoUrl = photoUrl;
+        this.aspectRatio = isUsableAspectRatio(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
         super.show(manager, "LookTicketPhotoDialog");
     }
 
+    /**
+     * Changes the width-over-height ratio of the photo view, e.g. once the real photo size is
+     * known. If the view already exists it is laid out again at once; otherwise the ratio is used
+     * when the view is created. A ratio that is not a positive finite number is ignored.
+     */
+    public void setPhotoAspectRatio(float aspectRatio) {
+        if (!isUsableAspectRatio(aspectRatio)) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        if (photoView != null) {
+            photoView.setAspectRatio(aspectRatio);
+        }
+    }
+
+    // NaN fails the comparison, so only positive finite ratios pass.
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0F && !Float.isInfinite(ratio);
+    }
+
 }
